The three-picture article row always fires three Glide requests, even when an article has fewer than three pictures. If a picture link is null, empty or only blank, the row still sends Glide a request that cannot succeed and leaves a blank frame where the picture would go. Missing pictures should send no request at all, and their slot should be hidden without shifting the other pictures. A recycled row that later gets a full set of pictures must show all three again. Titles, click handling and the author/comment line stay exactly as they are.

Right now bindViewData casts the data to ProNewsBean.DataBean, sets the title, and then repeats the same Glide chain three times. Each chain takes one of getPic1, getPic2 and getPic3, adds a cross-fade and loads into mImgView1, mImgView2 or mImgView3. None of the three checks whether its link exists. An article with only one or two pictures still gets three requests. For the missing ones the model is null, an empty string, or probably a blank string from the feed. Glide can only fail these, and the image view stays visible as an empty box in the row.

The three copies are the root of the awkwardness. Any handling for a missing picture would have to be written three times. I want one place that decides, for a single slot, whether to load or to hide.

I will keep the three ImageView fields as they are and add an array field that holds them in order. It is declared after mImgView3, so its initializer sees the views that are already looked up. bindViewData then builds a matching array from getPic1, getPic2 and getPic3, and walks both arrays with one index. Each slot goes to a private helper that takes the context, the link and the view. Building the link array as String[] assumes the bean's getters return String. That is almost certainly the case for picture URLs, and the compiler will settle it.

The helper treats null, empty and whitespace-only links as missing. For a missing link it calls Glide.with(context).clear(view). This cancels any request still in flight for the recycled view and clears the image. Then it sets the view INVISIBLE. For a real link it sets the view back to VISIBLE and runs the same load with a cross-fade as today, so present pictures look exactly as before.

I choose INVISIBLE over GONE on purpose. The three image views sit in a ConstraintLayout, and the other two views are probably constrained against their neighbours. GONE would collapse the missing view and could pull the remaining pictures out of their columns or stretch them. INVISIBLE keeps the slot's size and position, so the row keeps its three-column rhythm and an article with two pictures lines up with one that has three.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a view hidden for one article will be bound again for another. That is why the VISIBLE call sits on the load path and not only in the layout XML. Without it, a slot hidden once would stay hidden for the rest of the holder's life. Clearing on the missing path also covers the opposite case: a slow request for the previous article's picture must not finish into a slot that is now meant to be empty.

Example one: pic1 is "a.jpg", pic2 is "b.jpg", pic3 is null. Today all three views stay visible, two pictures fade in, and the third view gets a failed request and stays blank. With the new code, mImgView1 and mImgView2 load as before and mImgView3 gets no request and turns invisible. Example two: the same holder is next bound to an article with "x.jpg", "y.jpg" and "z.jpg". Today nothing about visibility changes. With the new code, mImgView3 is set VISIBLE again before its load starts, so all three pictures show.

Nothing else needs to change. getClickViews still returns the ConstraintLayout, getLongClickViews still returns an empty array, and the author and comment line is still formatted the same way, so "A   (12)評論" stays as it is. The header comment says the holder always loads three pictures, so I will reword it to say that missing ones are skipped and their slots hidden. Callers build the holder only from an itemView, and that constructor stays unchanged. The factory needs no change.

A test should bind a holder with one null and one blank picture link and check that those two views are INVISIBLE while the first is VISIBLE. Then it should bind the same holder to a bean with three links and check that all three views are VISIBLE again. A second case should check that the title and comment text match the current output for the same bean.

@@ -1,8 +1,10 @@
 /*
- * Binds one article as a multi-image row. It sets the title, loads three pictures with Glide and a
- * cross-fade into three image views, and writes a line joining the author name with the comment
- * count. Compared with the single-image article holder, it also loads pic2 and pic3. The whole
- * ConstraintLayout is the click target, and no view takes long clicks.
+ * Binds one article as a multi-image row. It sets the title, loads up to three pictures with Glide
+ * and a cross-fade into three image views, and writes a line joining the author name with the
+ * comment count. Compared with the single-image article holder, it also loads pic2 and pic3. A
+ * picture whose link is null or blank is not requested; its slot is cleared and made invisible so
+ * the other pictures keep their places. The whole ConstraintLayout is the click target, and no
+ * view takes long clicks.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -25,6 +27,8 @@
     private ImageView mImgView1 = (ImageView) getView(R.id.mImgView1);
     private ImageView mImgView2 = (ImageView) getView(R.id.mImgView2);
     private ImageView mImgView3 = (ImageView) getView(R.id.mImgView3);
+    // 三個圖片位置, 依 pic1 / pic2 / pic3 的順序
+    private final ImageView[] mImgViews = new ImageView[]{mImgView1, mImgView2, mImgView3};
     private ImageView mImgAuthor = (ImageView) getView(R.id.mImgAuthor);
     private TextView mTextTitle = (TextView) getView(R.id.mTextTitle);
     private TextView mTextComment = (TextView) getView(R.id.mTextComment);
@@ -51,19 +55,11 @@
         // 取得 文章主標題
         mTextTitle.setText(bean.getTitle());
 
-        // 圖片1
-        Glide.with(context).load(bean.getPic1())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mImgView1);
-        // 圖片2
-        Glide.with(context).load(bean.getPic2())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mImgView2);
-
-        // 圖片3
-        Glide.with(context).load(bean.getPic3())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mImgView3);
+        // 圖片1 ~ 圖片3
+        String[] pics = new String[]{bean.getPic1(), bean.getPic2(), bean.getPic3()};
+        for (int i = 0; i < mImgViews.length; i++) {
+            bindPicture(context, pics[i], mImgViews[i]);
+        }
 
         // 作者+評論
         String commentTv = String.format("%s   (%d)%s",bean.getAuthorName(),bean.getCommentCount(),"評論");
@@ -71,4 +67,23 @@
         // the count in parentheses before the word.
         mTextComment.setText(commentTv);
     }
+
+    /**
+     * Loads one picture into its slot, or hides the slot when the article has no picture there.
+     * The slot stays INVISIBLE rather than GONE so the remaining pictures keep their columns.
+     */
+    private void bindPicture(Context context, String url, ImageView view) {
+        if (url == null || url.trim().isEmpty()) {
+            // 沒有圖片: 取消舊的請求, 隱藏但保留位置
+            Glide.with(context).clear(view);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 重複使用的 ViewHolder 可能先前被隱藏, 需要重新顯示
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(view);
+    }
 }
